The save confirmation dialog offers three controls, but the screen that opens it only hears about one of them. Tapping discard does exactly what tapping the close icon does: the dialog goes away and the caller is told nothing. A screen therefore cannot tell "throw my changes away" from "never mind, let me keep editing".

Let a caller optionally supply an action that runs when discard is tapped, before the dialog is dismissed. The close icon must stay a plain dismissal. Callers that supply only a save action must keep compiling and see no difference.

The dialog has a close icon, a discard button and a save button, and only save reaches the caller. The close icon is wired to `handleCancelClick` and the discard button to `handleCloseClick`, and both functions have the same body, a single `dismissAllowingStateLoss()`. The two controls are therefore indistinguishable from outside. A user who taps discard has made a decision, while a user who taps the close icon has probably declined to make one, and the dialog drops that difference.

The caller I know of is the setup fragment, which builds the dialog with `SaveDialogFragment.newInstance { ... }` and so passes its save action as a trailing lambda. If that screen wants to leave without saving when the user discards, it has no signal to act on. Watching for the dismissal would not help, because the close icon produces the same dismissal. The information has to come from the discard handler itself.

I add an optional discard callback next to `onSaveClick`. The alternative is one callback that receives the chosen result, perhaps as an enum, but that changes the type of the lambda the setup fragment already passes and forces it to branch on a value it does not need today. The fragment result API would be another route, and it would survive recreation, but it would leave save and discard reporting through two different mechanisms in one small class. A second lambda held in memory matches how the class already works.

Parameter order matters here. Kotlin binds a trailing lambda to the last parameter, so if I put `onDiscardClick` after `onSaveClick`, the existing `newInstance { ... }` call would hand its save action to the discard parameter and no longer compile, because `onSaveClick` would have no value. I therefore put `onDiscardClick` first with a default of `null` and keep `onSaveClick` last. The cost is that a lambda passed inside the parentheses by position would now be taken as the discard action, and that call would fail to compile instead of misbehaving silently. The known caller uses the trailing form, so it is unaffected, and I document the reason for the order on `newInstance`.

The new property is nullable, not `lateinit`, because a missing discard action is a legitimate state. The comment on `onSaveClick` says that a recreated fragment has that callback unset and is dismissed when it starts. The discard callback is lost in the same recreation, but it needs no check of its own: the missing save callback already closes the dialog, so a recreated dialog never stays open with a discard button that has forgotten its action. I make the property private, since `newInstance` in the companion object can still assign it and nothing else needs to.

For ordering, the discard handler runs the callback first and dismisses afterwards. The file comment describes the same order for save, and the comment in `handleSaveClick` gives the consequence: an exception in the callback leaves the dialog showing. Using the opposite order for discard would give two buttons in one dialog different failure behaviour for no benefit. A discard action that navigates away synchronously would run before the dismissal, just as a save action would, so callers face one rule for both buttons.

The handler names also need attention. At present the close icon uses `handleCancelClick` while the discard button uses `handleCloseClick`, which becomes misleading once the two behave differently. I let `handleCloseClick` serve the close icon and introduce `handleDiscardClick` for the discard button. All of these handlers are private, so no other file can depend on the old names. The file comment says that the discard button only dismisses without calling anything, and it has to be corrected as well.

Take a dialog built with `newInstance { saves++ }`, where `saves` starts at 0. Tapping discard today leaves `saves` at 0 and dismisses; with the new handler `onDiscardClick` is `null`, the safe call does nothing, `saves` is still 0 and the dialog is dismissed. Now take `newInstance(onDiscardClick = { discards++ }) { saves++ }`, which the present signature cannot accept. Tapping discard gives `discards` 1 and `saves` 0, while tapping the close icon leaves both at 0, and the dialog is dismissed in either case.

A test should pin down those cases: discard with an action supplied runs it once and never runs the save action, discard without one only dismisses, and the close icon runs neither. It is also worth checking that the dialog is still showing at the moment the discard action runs, because that order is part of what I document. Finally, a test that uses the plain trailing-lambda form and taps save would protect the parameter order, since swapping the two parameters would stop it from compiling.

@@ -1,8 +1,9 @@
 /*
- * Shows a confirmation dialog that asks whether to save and runs a caller-supplied callback only
- * when save is tapped. newInstance stores the callback, onCreateView inflates the layout, and
- * onStart attaches the listeners. The save button runs the callback and then dismisses. The close
- * icon and discard button only dismiss, without calling anything.
+ * Shows a confirmation dialog that asks whether to save and tells the caller which choice was made.
+ * newInstance stores the callbacks, onCreateView inflates the layout, and onStart attaches the
+ * listeners. The save button runs the save callback and then dismisses. The discard button runs the
+ * discard callback, if the caller supplied one, and then dismisses. The close icon only dismisses,
+ * without calling anything, so the caller can treat it as a wish to go on editing.
  */
 package com.calravex.ui.credit.idprotection.setup
 
@@ -23,6 +24,13 @@
      * has it unset, and is then dismissed when it starts.
      */
     lateinit var onSaveClick: () -> Unit
+
+    /**
+     * Runs when discard is tapped, or is null if the caller does not need to know. It is held only
+     * in memory too, but needs no check of its own: a recreated fragment is already dismissed
+     * because its save callback is unset.
+     */
+    private var onDiscardClick: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,15 +68,20 @@
         with(binding) {
             // Setting listeners on each start replaces the earlier ones, so repeated starts add no
             // duplicates.
-            closeIcon.setOnClickListener(::handleCancelClick)
-            discardButton.setOnClickListener(::handleCloseClick)
+            closeIcon.setOnClickListener(::handleCloseClick)
+            discardButton.setOnClickListener(::handleDiscardClick)
             saveButton.setOnClickListener(::handleSaveClick)
         }
     }
 
-    private fun handleCancelClick(view: View) = dismissAllowingStateLoss()
+    // Closing is not a decision about the changes, so neither callback runs.
+    private fun handleCloseClick(view: View) = dismissAllowingStateLoss()
 
-    private fun handleCloseClick(view: View) = dismissAllowingStateLoss()
+    private fun handleDiscardClick(view: View) {
+        // The discard callback runs before the dismissal, in the same order as for save.
+        onDiscardClick?.invoke()
+        dismissAllowingStateLoss()
+    }
 
     private fun handleSaveClick(view: View) {
         // The save callback runs first, so an exception in it leaves the dialog showing.
@@ -77,7 +90,17 @@
     }
 
     companion object {
-        fun newInstance(onSaveClick: () -> Unit) = SaveDialogFragment().also {
+        /**
+         * Creates the dialog. [onSaveClick] runs when save is tapped, and [onDiscardClick], if
+         * given, runs when discard is tapped. Each runs before the dialog is dismissed.
+         *
+         * [onSaveClick] stays the last parameter so that callers can pass it as a trailing lambda.
+         */
+        fun newInstance(
+            onDiscardClick: (() -> Unit)? = null,
+            onSaveClick: () -> Unit,
+        ) = SaveDialogFragment().also {
+            it.onDiscardClick = onDiscardClick
             it.onSaveClick = onSaveClick
         }
     }
